A recording folder picked through the system folder picker only resolves correctly when it is on the primary storage or on a removable volume. Two other kinds of location come out as paths that do not exist. One is the Documents folder, which the picker reports under the "home" id. The other is a folder the Downloads provider reports as "raw" with an absolute path. Both become `/storage/home/...` or `/storage/raw/...`, so recordings would go to a folder that can never be created. Both locations should resolve to real file system paths. Existing primary and SD-card results should stay exactly as they are.

The storage-access path coming from the folder picker is handled in `resolvePath`. After checking for a colon, it splits the path on ":" and looks at the part before the first colon. If that part contains "primary", the root is "/storage/emulated/0/" and `storageId` is empty. Otherwise it takes the last "/"-separated segment as a volume id. It then searches the app's external files dirs for one containing that id. If none matches, it falls back to "/storage/<id>/". Everything after the colon is then appended as the relative path.

That fallback assumes every non-primary id is a physical volume id like "1234-ABCD". Two ids the picker hands out are not volumes. "home" is how the external storage provider names the Documents folder on the primary volume. "raw" is, probably, how the Downloads provider marks an id whose remainder is already an absolute file system path.

Take "/tree/home:Rec" under the present lines. `path[0]` is "/tree/home", which does not contain "primary", so `storageId` becomes "home". No external files dir contains "home", so root is "/storage/home/". `path[1]` is "Rec", which does not contain "home", so `segmentedPath` is "Rec/". The result is "/storage/home/Rec/", a folder that does not exist.

Take "/tree/raw:/storage/emulated/0/Download/Rec" today. The id is "raw", root becomes "/storage/raw/", and `path[1]` is appended after it with a "/", giving "/storage/raw//storage/emulated/0/Download/Rec/". That is also useless.

Both of these flow straight to the recording code. `MainActivity` stores what `getPathFromUri` returns, and `FolderPickerListener` uses `resolveUriPath` directly. So the fix belongs in `resolvePath` itself, where all picker paths pass through.

I want the volume id computed once, before any branching, because both new cases are decided by it. I'll pull the existing "last segment of the part before the colon" logic into a small private helper, `getVolumeId`. It splits on `File.separator` and returns the last element, exactly as the non-primary branch does today. I deliberately keep no guard for an empty split result. A part made only of slashes throws inside the try, just as it did before, and still returns "". A part that contains "primary" always has a non-empty segment, so computing the id ahead of the primary check cannot make a primary path fail where it used to succeed.

For "raw" I return early rather than going through the root and segment logic. The text after the colon is already an absolute path, so there is no root to choose. A tree path may repeat the id in its document part, as in "/tree/raw:/x/Rec/document/raw:/x/Rec/Sub". So I take the text after the last "raw:" occurrence, which mirrors how the existing code prefers `path[path.length - 1]` when the id repeats. I use `lastIndexOf` on the whole `uriPath` instead of the split array. The split would break the absolute path apart if it ever held another colon. The example above now gives "/storage/emulated/0/Download/Rec". A bare "/tree/raw:" gives "". `getPathFromUri` then returns that empty string unchanged, consistent with how unresolved paths are already reported.

For "home" I add an `else if` after the primary check. It sets root to the primary root followed by "Documents/" and leaves `storageId` empty, just as the primary branch does. With an empty id, the later test `!path[1].contains(storageId)` is false, because every string contains "". So the segment becomes `path[path.length - 1]`. "/tree/home:Rec" now gives "/storage/emulated/0/Documents/Rec". "/tree/home:Rec/document/home:Rec/Sub" gives "/storage/emulated/0/Documents/Rec/Sub". "/tree/home:" splits into one part and returns just "/storage/emulated/0/Documents/". The existing trailing-separator check leaves that root alone because it already ends in "/".

I compare the id for equality rather than using `contains` like the primary check. A removable volume id is hexadecimal, so it cannot collide with "home" or "raw" anyway. Equality also avoids reading something like "/tree/homework" as the Documents folder. The "primary" test stays a `contains` check, because changing it could alter results for paths that resolve correctly today.

I'll introduce constants for the primary root, the Documents folder name and the two special ids, and reuse the primary root constant in the existing branch. Its value is the same "/storage/emulated/0/", so primary results do not move. I considered building the Documents path from `Environment.getExternalStorageDirectory()`. The file already hardcodes the primary root here, though, and mixing the two would make home and primary paths disagree on devices where they differ.

The other branches keep their behaviour. Paths without a colon still come back as they are. A primary path such as "/tree/primary:Music/Rec" still gives "/storage/emulated/0/Music/Rec". An SD path such as "/tree/1234-ABCD:Music" still gives "/storage/1234-ABCD/Music/" when no files dir matches. The only difference in the non-primary branch is that `storageId` now comes from the helper instead of the inline split. I also update the comments that describe the branches, the worked examples and the class summary, so they mention Documents and raw paths and no longer claim that every non-primary id is matched against the files dirs.

A test should pin down the following results. "/tree/home:Rec" must give "/storage/emulated/0/Documents/Rec", and "/tree/home:" must give the Documents root. "/tree/raw:/storage/emulated/0/Download/Rec" must give the absolute path unchanged, with and without a repeated document part. The three existing examples must still produce their current strings, and a path with no colon must still come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for recordings. They choose the file extension from preferences, turn
- * storage-access URI paths into file system paths, pick a storage root and normalize a recording
+ * storage-access URI paths into file system paths (primary, removable, Documents ("home") and
+ * raw absolute ids), pick a storage root and normalize a recording
  * folder. They also delete file trees and find a file's duration through a chain of fallbacks.
  * Duration and download work run in AsyncTask subclasses. fetchDuration waits on its task with
  * get(), and a failed first download is retried once, 30 seconds later, through DownloadRetry on
@@ -38,6 +39,15 @@
     private static String logTag = "Util";
     private static String recordingsDir = Environment.getExternalStorageDirectory().getPath() + "/Streadio/";
 
+    // Root used for storage-access paths on the primary volume.
+    private static final String PRIMARY_ROOT = "/storage/emulated/0/";
+    // Folder on the primary volume that the "home" id stands for.
+    private static final String DOCUMENTS_DIR = "Documents/";
+    // Volume id the folder picker uses for the Documents folder.
+    private static final String HOME_VOLUME = "home";
+    // Volume id whose remainder is already an absolute file system path.
+    private static final String RAW_VOLUME = "raw";
+
     private RecordingUtil() {
     }
 
@@ -72,19 +82,31 @@
             // Splits at ":". The part before the colon chooses the volume root and the part after
             // it becomes the relative path. Any exception along the way returns "".
             String[] path = uriPath.split(":");
+            String volumeId = getVolumeId(path[0]);
+            if(volumeId.equals(RAW_VOLUME)){
+                // A raw id already holds an absolute path after "raw:". A tree path repeats the id
+                // in its document part, so the text after the last "raw:" is used. Example:
+                // "/tree/raw:/storage/emulated/0/Download/Rec" gives
+                // "/storage/emulated/0/Download/Rec".
+                return uriPath.substring(uriPath.lastIndexOf(RAW_VOLUME + ":") + RAW_VOLUME.length() + 1);
+            }
             String root;
             String storageId;
             String segmentedPath;
             if((path[0] != null && path[0].contains("primary"))){
-                root = "/storage/emulated/0/";
+                root = PRIMARY_ROOT;
+                storageId = "";
+            }else if(volumeId.equals(HOME_VOLUME)){
+                // The "home" id stands for the Documents folder on the primary volume, so the
+                // root is that folder and the id is left empty, as for the primary volume.
+                root = PRIMARY_ROOT + DOCUMENTS_DIR;
                 storageId = "";
             }else {
-                // On a non-primary volume, the last segment before the colon is taken as the
+                // On any other volume, the last segment before the colon is taken as the
                 // volume id and matched against the app's external files dirs. The last matching
                 // dir wins, and its text before "Android" becomes the root. Without a match the
                 // root is /storage/<id>/.
-                String[] volumeParts = path[0].split(File.separator);
-                storageId = volumeParts[volumeParts.length - 1];
+                storageId = volumeId;
                 root = "";
                 for (File f : context.getExternalFilesDirs(null)) {
                     if (f.getAbsolutePath().contains(storageId)) {
@@ -102,7 +124,8 @@
             // Example: "/tree/primary:Music/Rec" has an empty storageId, which every string
             // contains, so the else branch gives "/storage/emulated/0/Music/Rec". Example:
             // "/tree/1234-ABCD:Music" does not contain the id, which gives
-            // "/storage/1234-ABCD/Music/".
+            // "/storage/1234-ABCD/Music/". Example: "/tree/home:Rec" also has an empty storageId
+            // and gives "/storage/emulated/0/Documents/Rec".
             if((path.length > 1) && !path[1].contains(storageId)){
                 segmentedPath = path[1] + "/";
             }else if((path.length > 1)){
@@ -116,6 +139,15 @@
         }catch(Exception e){
             return "";
         }
+    }
+
+    /**
+     * Returns the last segment of the part before the colon of a storage-access path, such as
+     * "primary", "home", "raw" or a volume id like "1234-ABCD".
+     */
+    private static String getVolumeId(String volumePart) {
+        String[] volumeParts = volumePart.split(File.separator);
+        return volumeParts[volumeParts.length - 1];
     }
 
     public static String getStoragePath(Context context, boolean preferInternal, boolean preferExternal){
